Add a way to show and keep a transaction level the managed data source panel does not recognise. Today any stored level other than exactly "global" or "local", such as "Global", appears as Undefined, and leaving the panel clears it. The user should see the actual stored level as the selected choice, and it should survive unless they pick another. For all other data sources the panel should look and save as before.

On entry the panel compares the stored level with "global" and "local" using equals, and every other non-empty string falls into the branch that selects Undefined. On exit only the Global and Local buttons lead to a string; everything else reaches setTxLevel(null). Put together, a level the panel does not know is first displayed as something it is not and then erased, even when the user only opened the data source to look at it or to change another field.

The cause is that the group has no state for "something else is stored". I could compare without regard to case, but that only rescues spellings of the two known words, and it would still rewrite "Global" as "global" on exit. I could also keep Undefined selected and quietly skip the write when the old value is unknown, but then a user who really wants no level cannot ask for it directly, because Undefined already looks chosen. A fourth button labelled with the stored string avoids both problems: it shows the truth, it is selected, and choosing Undefined still means null. Its label is the value itself, so it needs no new translated text.

The button is created directly with the Swing constructor because it has no label until a data source is loaded. It starts hidden, and each entry hides it again before looking at the level, since the same panel instance may well serve several data sources in turn. It goes into the same array as the other three for addLabeledButtonGroup, which probably puts them in one exclusive button group; that has to be confirmed, because the exit logic tests Global and Local first and relies on a single selection. I also expect the sub-panel's layout to leave no gap for a hidden button, which is worth a look on screen.

Take a stored "Global". Under the present lines Undefined is selected, and an untouched exit calls setTxLevel(null). Under the new lines a button reading Global appears beside the regular choices and is selected, and an untouched exit calls setTxLevel("Global"), with the capital letter intact. If the user clicks Undefined instead, the exit still stores null, and on the next entry the extra button is gone. A stored "local" selects Local and is written back as "local" both before and after, with the extra button hidden.

A test should pin the untouched round trip for "global", "local", null and an unknown word, and check that the extra button is visible only for the last. It should also move from an unknown level to a null one on the same panel, so that a leftover label or selection would show up, and it should switch from the extra button to each regular choice and check what is stored. The comments describing the group and what exit stores need to match the new behaviour, as they currently say that anything but the two known buttons stores null.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for editing one managed data source: labeled text fields, a password field, a
- * whole-number login timeout field and a three-choice transaction level radio group. onEntry
+ * whole-number login timeout field and a transaction level radio group with three fixed choices,
+ * plus a fourth that is shown only for a stored level outside them. onEntry
  * fetches the current ManagedDataSource from the traversal context and copies its values into the
  * widgets. onExit writes them back, with the password passed through
  * JaznDataUtil.GetIndirectPassword, and only then calls super.onExit. The name field is tied to
@@ -49,11 +50,17 @@
         _rbTxLevelUndefined =
             addRadioButton(ttxlevelPanel,
                            DsArb.getString(DsArb.MANAGED_DS_PANEL_TX_LEVEL_UNDEFINED_BTN));
+        // A fourth button joins them for a stored level that is none of the above. It has no
+        // label of its own; onEntry labels it with the stored level and shows it when needed.
+        _rbTxLevelOther = new JRadioButton();
+        _rbTxLevelOther.setVisible(false);
+        ttxlevelPanel.add(_rbTxLevelOther);
         addLabeledButtonGroup(ttxlevelPanel,
                               DsArb.getString(DsArb.MANAGED_DS_PANEL_TX_LEVEL_LABEL),
                               new JRadioButton[]{_rbTxLevelGlobal, 
                                                  _rbTxLevelLocal, 
-                                                 _rbTxLevelUndefined});
+                                                 _rbTxLevelUndefined,
+                                                 _rbTxLevelOther});
         
         // Prevent the components from being stretched.
         addFill();
@@ -85,15 +92,19 @@
         _tfLoginTimeout.setNumber(ds.getLoginTimeout());
 
         // The stored level is matched case-sensitively: "global" and "local" select their buttons,
-        // while null, empty or any other value (for example "Global") selects Undefined.
+        // while null or empty selects Undefined. Any other value (for example "Global") is shown
+        // as it is stored, on an extra button that stays hidden otherwise.
         String txLevel = ds.getTxLevel();
+        _rbTxLevelOther.setVisible(false);
         if (ModelUtil.hasLength(txLevel)) {
             if ("global".equals(txLevel)) {
                 _rbTxLevelGlobal.setSelected(true);
             } else if ("local".equals(txLevel)) {
                 _rbTxLevelLocal.setSelected(true);
             } else {
-                _rbTxLevelUndefined.setSelected(true);
+                _rbTxLevelOther.setText(txLevel);
+                _rbTxLevelOther.setVisible(true);
+                _rbTxLevelOther.setSelected(true);
             }
         } else {
             _rbTxLevelUndefined.setSelected(true);
@@ -123,6 +134,9 @@
             ds.setTxLevel("global");
         } else if (_rbTxLevelLocal.isSelected()) {
             ds.setTxLevel("local");
+        } else if (_rbTxLevelOther.isSelected()) {
+            // The label is the stored level exactly as onEntry read it.
+            ds.setTxLevel(_rbTxLevelOther.getText());
         } else {
             ds.setTxLevel(null);
         }
@@ -158,9 +172,14 @@
      */
     private final WholeNumberTextField _tfLoginTimeout;
     /**
-     * onExit stores "global" or "local" only for these two buttons; anything else stores null.
+     * onExit stores "global" or "local" for the first two buttons and null for Undefined.
      */
     private final JRadioButton _rbTxLevelGlobal;
     private final JRadioButton _rbTxLevelLocal;
     private final JRadioButton _rbTxLevelUndefined;
+    /**
+     * Visible only while the stored level is not one of the choices above; its label is that
+     * level, and onExit stores the label unchanged.
+     */
+    private final JRadioButton _rbTxLevelOther;
 }
